Discover cards show the athlete name and plan title as plain text, so when a card is listed as a search result, nothing tells the user which part of it matched. Let a screen give a card the current search text, and have every case-insensitive match in the athlete name and title stand out. Changing or clearing the search text should update a card that is already on screen, without loading its image again. This should work for both kinds of plan the card can draw. Cards that are given no search text, or only blanks, must look as they do today.

Both plan binds write the athlete name and the title into `planAthlete` and `planTitle` as they come: the result of `NameUtil.getAthleteFullName` and `plan.name`. The holder has no notion of a search, so a screen that filters plans by text cannot show why a card is in the list. An adapter could only style the text by reaching into the card's views after each bind, and it would have to repeat that for stored plans and for `PlanModel` plans. The holder already decides what goes into those two text views, so the emphasis belongs here.

The first design question is how the search text reaches the holder. An extra parameter on both binds would work, but then every keystroke needs a full bind, and a bind also starts a Glide request for the image. I prefer a settable `searchQuery` property whose setter styles the two texts again from what the views currently hold. An adapter can set it before or after binding with the same result, and a changed query touches only text. The binds keep their signatures, so any code that calls them with just a plan still compiles.

The price of a property is that it survives recycling: a holder keeps its last query when it is bound to another plan. For a search list that is mostly right, because the query belongs to the list and not to one plan. It does mean that the adapter has to update or clear the property on the holders it reuses, so the KDoc should say that the value is kept across binds.

For the emphasis itself, bold is the obvious choice, but the title may well be bold in the layout already, and then a bold span would change nothing. A background colour needs a value that fits the theme, and I don't want to invent one here. An underline is visible at any text weight and needs no resource, so I use `UnderlineSpan`. One span object can mark only one range in a text, so each match needs its own instance.

Take the title "Full Body Strength" and the query "body". Today the view gets the plain title. With the new code the search ignores case and finds the match at index 5, so characters 5 up to but not including 9 are underlined; the next search starts at 9 and finds nothing. With the title "Banana" and the query "an", the ranges 1 to 3 and 3 to 5 are both underlined. Continuing from the end of each match also guarantees that the loop finishes, because the query is never empty at that point.

A query of three spaces is trimmed to an empty string, and the helper then returns the text it was given, exactly as it does when the query is null. This keeps cards without a search as they are now. Trimming also helps while a user is typing, since "body " should still match "Body". A null or empty text is passed straight through as well. When the setter runs again, it must drop the underlines of the previous query, so it takes `toString()` of the view's text before it searches.

The match covers the whole trimmed query as one string, so a search for two separate words marks nothing unless they stand together in that order. Accents are not folded either. If the search screen matches more loosely than this, a card can appear in the results without any underline, which is harmless but should be checked against the filter that is actually used.

Tests should bind both a `PlanEntity` and a `PlanModel` with a query set and check the span ranges in the athlete name and the title. They should also change the query after a bind and check that only the new ranges remain, then set it to null and check that no underline is left. A last case should bind with no query and with a blank one, and expect the same plain text in both.

@@ -7,6 +7,9 @@
 package com.dalrevan.fitplan.main.home
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +33,38 @@
         binding.planSubs.setVerticalLayout()
     }
 
+    /**
+     * Search text to underline in the athlete name and title, or null for plain text. It is kept
+     * when the holder is bound to another plan. Setting it also updates the card that is shown
+     * now, without loading the image again.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            // toString drops the underlines of the previous query
+            binding.planAthlete.text = highlight(binding.planAthlete.text.toString())
+            binding.planTitle.text = highlight(binding.planTitle.text.toString())
+        }
+
+    /**
+     * Underlines every match of searchQuery, ignoring case. Returns the text unchanged when there
+     * is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // a span object can mark only one range, so each match gets its own
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun bind(plan: PlanEntity) {
         // Saves the bound object on the item view. When the holder is recycled, the next bind
         // replaces it.
@@ -40,8 +75,8 @@
                 .load(Uri.parse(plan.imageUrl))
                 .into(binding.viewHolderPlanImage)
         binding.planAthlete.text =
-            NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName)
-        binding.planTitle.text = plan.name
+            highlight(NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName))
+        binding.planTitle.text = highlight(plan.name)
 
         // single/multi day logic
         if (plan.isSingleWorkout) {
@@ -71,8 +106,8 @@
                 .load(Uri.parse(plan.imageUrl))
                 .into(binding.viewHolderPlanImage)
         binding.planAthlete.text =
-            NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName)
-        binding.planTitle.text = plan.name
+            highlight(NameUtil.getAthleteFullName(plan.athleteFirstName, plan.athleteLastName))
+        binding.planTitle.text = highlight(plan.name)
 
         // single/multi day logic
         if (plan.daysCount == 1) {
